Once a download starts, the progress dialog cannot be closed. Back and outside taps do nothing and there is no button, so the user must wait for the whole APK or for a failure, even when the download is an optional update or another app. It should be possible to stop such a download from the progress dialog. A stopped download must not leave a half-written APK behind, must not show the "下载失败" message, and must not open the installer. A forced update's download must stay impossible to stop, as it is today.

Right now showDownloadDialog builds an AlertDialog with a horizontal ProgressBar as its view and calls setCancelable(false). It adds no buttons. The only code that dismisses it is the Runnable posted from onFailure and the Runnable posted after a successful copy, which also launches the installer. The request is built and enqueued in a single expression, OkHttpClientManager.client.newCall(request).enqueue(...), so nothing keeps a reference to the Call. Even with a button there would be nothing to cancel.

This matters because the method serves more than one purpose. MainActivity calls it for the app's own update after the storage permission is granted. It also calls it on a second UpdateManager built from an ad APK URL. For a non-forced update, or for an ad download, trapping the user behind a progress bar until the whole file arrives is the wrong behaviour. checkUpdate already makes the non-forced prompt dismissable with "以后再说", and the download that follows should allow the same.

The forced update is the case that must not change. In checkUpdate, forceUpdate removes the negative button and makes the prompt uncancellable, so 立即更新 is the only way out. If the download dialog offered 取消, that rule would be undone one step later. The trouble is that showDownloadDialog does not know whether it is downloading the forced update. MainActivity creates a fresh UpdateManager when the permission result comes in, and the constructor takes only context, apkUrl and apkName. I could add a constructor parameter. However, the existing three-argument calls would then need a default, and any default would be wrong for one of the callers. The file already reads the same start data that defines the forced update: Utils.getStartBean(context).updateBean, with its forceUpdate flag. The update caller passes exactly updateBean.apkUrl as apkUrl. So a download is the forced update when forceUpdate is set and apkUrl equals updateBean.apkUrl. I will put that check in a small private helper. An ad download with a different URL always gets the button. This keeps every current caller compiling and getting today's behaviour for the forced case.

To make cancellation possible, I will create the Call before building the dialog and keep it in a final local. Then the negative button's listener can capture it. The listener calls cancel() and shows a "已取消下载" toast right away. An AlertDialog button dismisses its dialog on click, so the listener does not have to. setCancelable(false) stays: back and outside taps still do nothing, and the explicit button is the only new way out. Creating the File, the Handler and the Request a few lines earlier than now changes nothing, because none of them depends on the dialog.

Cancelling an OkHttp call turns into an IOException on whichever path is active, and each path needs its own handling. If the cancel lands before a response arrives, OkHttp calls onFailure. Today that posts a dismiss and the "下载失败" toast, which is wrong for a user-initiated stop. So onFailure returns early when call.isCanceled() is true. If the cancel lands while onResponse is copying the body, the read throws inside the try-with-resources. The catch block currently forwards every IOException to onFailure. For a cancelled call it should instead delete the file and return. Java closes the resources of a try-with-resources before its catch block runs. So the FileOutputStream is already closed at that point, and file.delete() removes the partial APK cleanly. I delete only where the stream was actually opened and the file truncated. A cancel before the response never touched the file, so an older APK of the same name is left alone there.

The third window is the narrowest. The copy can finish, and the success Runnable can be queued, just as the user taps 取消. The button click and the posted Runnable both run on the main looper, so their order is fixed. If the click comes first, the Runnable sees call.isCanceled() as true. It then deletes the now-complete file and returns before dismiss and before startActivity, so a stopped download never opens the installer. If the Runnable comes first, it dismisses the dialog and the button can no longer be pressed. Inside the Runnable I read the onResponse parameter call. It is never reassigned, so the lambda can capture it.

Progress posts that are already queued when the user cancels still call progressBar.setProgress on a bar whose dialog is gone. That is harmless, and filtering them would add a check on every 8 KB chunk for no visible gain. A second dismiss() on an already dismissed dialog is also harmless. This matters only if onFailure were reached for a cancelled call through some path I have not covered, and the early return prevents that anyway.

Here is a concrete case: an optional update of 8,388,608 bytes, cancelled after 4,194,304 bytes. Today the user cannot do this at all. The bar sits at 50 and the dialog stays until the remaining bytes arrive or the network fails. With the change, the dialog closes on the tap and "已取消下载" appears. The next in.read throws because the call is cancelled, and the catch sees isCanceled(). The half-written file is deleted, and neither "下载失败" nor the installer shows up. Second case: a forced update, where updateBean.forceUpdate is true and MainActivity passes updateBean.apkUrl. The helper returns true, no negative button is added, and the dialog behaves exactly as now: no buttons, not cancellable, dismissed only by failure or success.

One edge case is an ad APK whose URL happens to equal the forced update's URL. It would also lose the button. That is the same file, so treating it as the forced download is reasonable. If apkUrl is null, the helper returns false. A null URL would fail in Request.Builder anyway, so this changes nothing in practice.

The comments that the change makes false need updating. The header says nothing about stopping a download, so it gains a sentence about which downloads can be cancelled and that the partial file is removed. The comment above the dialog builder claims only the failure and success paths dismiss it, which is no longer true when the button exists. The Chinese javadoc of showDownloadDialog gets a short note that non-forced downloads can be cancelled. The comment on the catch block still describes the non-cancelled paths correctly, and I will add a line for the new branch.

A test should pin down several cases. A non-forced update and an ad download show a 取消 button. A forced update whose apkUrl matches updateBean.apkUrl shows none. Cancelling before the response leaves an existing file untouched and shows no "下载失败". Cancelling mid-body leaves no file in getExternalFilesDir(null), or in the cache directory when that is null, and never fires ACTION_VIEW. An uncancelled download still ends with the installer intent, as today. With a mock server that stalls after a partial body, the mid-body case can be driven deterministically by cancelling while the stall is in progress.

@@ -4,7 +4,9 @@
  * storage and opens the system installer. checkUpdate needs an Activity context, because the
  * permission request casts to Activity. When storage permission is missing, the download does not
  * start here; showDownloadDialog must be called once the grant arrives. Progress, failure and the
- * installer launch are all posted back to the main thread.
+ * installer launch are all posted back to the main thread. Downloads other than a forced update
+ * can be stopped from the progress dialog; a stopped download removes its partial APK and never
+ * opens the installer.
  */
 package com.alrira.niangao.util;
 
@@ -90,18 +92,21 @@
     }
 
     /**
-     * 显示下载进度，下载完成后打开安装界面
+     * 下载的是强制更新的apk时不允许取消
+     */
+    private boolean isForcedUpdate() {
+        UpdateBean updateBean = Utils.getStartBean(context).updateBean;
+        // The update download uses updateBean.apkUrl; any other url (e.g. an ad apk) is optional.
+        return updateBean.forceUpdate && apkUrl != null && apkUrl.equals(updateBean.apkUrl);
+    }
+
+    /**
+     * 显示下载进度，下载完成后打开安装界面，非强制更新时可以取消下载
      */
     public void showDownloadDialog() {
         // The maximum of 100 makes each progress value a whole percent.
         final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // The dialog cannot be cancelled, so only the failure and success paths below dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("正在下载")
-                .setView(progressBar)
-                .setCancelable(false)
-                .show();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getCacheDir();
@@ -109,9 +114,28 @@
         final File file = new File(dir, apkName);
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(apkUrl).build();
-        OkHttpClientManager.client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = OkHttpClientManager.client.newCall(request);
+        // Back and outside taps never close the dialog. Except for a forced update it has a 取消
+        // button that cancels the call; otherwise only the failure and success paths dismiss it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("正在下载")
+                .setView(progressBar)
+                .setCancelable(false);
+        if (!isForcedUpdate()) {
+            builder.setNegativeButton("取消", (d, which) -> {
+                downloadCall.cancel();
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            });
+        }
+        final AlertDialog dialog = builder.show();
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response is not a failure; the button already closed the
+                // dialog and told the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
                     dialog.dismiss();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -148,12 +172,24 @@
                 } catch (IOException e) {
                     // An HTTP error, a read error and a write error all dismiss the dialog and
                     // show 下载失败; return skips the installer launch.
+                    if (call.isCanceled()) {
+                        // A cancel during the copy ends up here too. The stream is already
+                        // closed, so the partial APK can be removed without a failure message.
+                        file.delete();
+                        return;
+                    }
                     onFailure(call, e);
                     return;
                 }
                 // This runs after try-with-resources has closed the file, so the installer sees
                 // the complete APK.
                 handler.post(() -> {
+                    // The 取消 button also runs on the main thread; if it came first, drop the
+                    // finished file instead of opening the installer.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
